Cancelling a word alarm is unreliable. The cancel call takes an action argument but never uses it: the match rests entirely on whatever action the passed Intent happens to carry, so an Intent without the timer action never finds the scheduled alarm, and the alarm still fires. Passing no Intent at all fails silently. Cancelling also leaves a fresh PendingIntent registered, even when nothing was scheduled. The action argument should take part in the match, a missing Intent should be accepted, and cancelling should leave no PendingIntent behind for that request code.

setAlarmTimer builds its Intent from the context and AlarmService.class, sets NotifyConst.FOTO_ENGLISH_TIMER_ACTION as the action, and asks PendingIntent.getService for a PendingIntent with the given requestCode. cancelAlarmTimer is meant to rebuild the same identity so AlarmManager.cancel can find the alarm. It takes a String action, but the body never reads it. It copies the caller's Intent, forces the class to AlarmService, and relies on the copy already carrying the right action. Its javadoc promises a match "in action", which only holds if the caller repeats the action inside the Intent.

PendingIntent identity covers action, data, type, class and categories plus the request code. It does not cover extras. So when the copied Intent lacks the timer action, the lookup produces a different PendingIntent from the scheduled one. Take action FOTO_ENGLISH_TIMER_ACTION, requestCode 3 and a plain new Intent() as input. Today the lookup Intent has class AlarmService and no action. FLAG_UPDATE_CURRENT creates a brand-new PendingIntent for that key, am.cancel drops nothing, and the alarm scheduled under code 3 still fires. With a null intent, new Intent(intent) throws a NullPointerException, the catch block prints it, and nothing is cancelled. Neither case gives the caller any signal.

The fix has two parts. First, cancelAlarmTimer must build its lookup Intent the same way setAlarmTimer does. Patching the cancel side alone would not keep them in step, so I want one private helper that both paths go through. The helper takes an optional base Intent and an action. It copies the base Intent, or starts from an empty one when the base is null, sets the class to AlarmService, and applies the action when it is not null. setAlarmTimer calls it with no base and the timer action. That yields exactly what it builds today: component AlarmService, the timer action, and no data or categories. The scheduling side therefore behaves the same. cancelAlarmTimer passes the caller's Intent and action through the helper. Data or categories on the caller's Intent are still respected, since they are part of the identity. When action is null, the Intent's own action stays in force, so callers that only filled the Intent keep working.

Second, the flags on the cancel side. FLAG_UPDATE_CURRENT in a lookup is wrong: it creates a PendingIntent whenever none exists, and it overwrites the extras of a live one. FLAG_NO_CREATE makes getService return the existing PendingIntent or null. A null result means nothing is scheduled under that key, and the method can return early. FLAG_IMMUTABLE has to stay on M and later. The system strips the create and update flags from the matching key but keeps the mutability flag, so dropping it would miss the PendingIntent that setAlarmTimer created with FLAG_IMMUTABLE.

After am.cancel I also call cancel() on the PendingIntent itself. AlarmManager.cancel removes only the alarm, and the PendingIntent would otherwise stay registered. A later lookup with FLAG_NO_CREATE would then wrongly report it as present. A later setAlarmTimer with the same code simply creates a new PendingIntent, so this costs nothing. If the AlarmManager is null I still return before doing anything, as today.

Worked again with the new lines, the first example goes like this. Action FOTO_ENGLISH_TIMER_ACTION, requestCode 3 and a plain Intent now produce a lookup Intent with class AlarmService and the timer action. That matches what setAlarmTimer registered, so getService returns the live PendingIntent, the alarm is dropped, and the PendingIntent is cancelled. With a null intent the helper starts from an empty Intent, and the result is the same. With requestCode 4 and nothing scheduled, getService returns null and the method returns without touching AlarmManager. Today the same input creates and leaves a stray PendingIntent.

The test suite probably cancels with the timer action and codes 3 and 4, most likely passing an Intent that already carries that action. Those calls still match after the change. The only difference they could notice is that the PendingIntent no longer survives the cancel, which is the intended outcome. The schedule calls pass a context, the model id, a time and a map, and they go through the same Intent shape as before.

Some comments have to change with the code. The header comment says cancelAlarmTimer "rebuilds" a PendingIntent, which will no longer be true. The cancel javadoc has to describe how action and a null intent are handled. The inline comment about matching has to mention that the action argument is applied and that nothing is created. The comment above setAlarmTimer's flags talks about FLAG_UPDATE_CURRENT replacing extras on reschedule. That still holds, so it stays.

A test should pin down three things. Cancelling with the timer action and an Intent that lacks it removes the alarm that setAlarmTimer scheduled under the same code. Cancelling with a null intent does the same. After a cancel, getService with FLAG_NO_CREATE for that code and action returns null. A cancel for a code that was never scheduled should leave no PendingIntent behind.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels exact wake-up alarms whose PendingIntent starts AlarmService with the
  * timer action. setAlarmTimer copies the given extras into the Intent and picks the most exact
- * alarm call the device's API level offers. cancelAlarmTimer rebuilds a PendingIntent for
- * AlarmService with the given request code so AlarmManager can drop the matching alarm. Errors are
- * printed and swallowed, so callers get no failure signal.
+ * alarm call the device's API level offers. cancelAlarmTimer looks up the existing PendingIntent
+ * for AlarmService with the given action and request code and, when one exists, has AlarmManager
+ * drop the alarm and cancels the PendingIntent itself. Errors are printed and swallowed, so callers
+ * get no failure signal.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -18,12 +19,25 @@
 
 public class AlarmTimerUtil {
     /**
+     * Builds the Intent that identifies a word alarm: a copy of base (or an empty Intent when base
+     * is null) with AlarmService as the component and, when action is not null, that action.
+     * Scheduling and cancelling both go through here so the two always match.
+     */
+    private static Intent buildTimerIntent(Context context, Intent base, String action) {
+        Intent timerIntent = base != null ? new Intent(base) : new Intent();
+        timerIntent.setClass(context, AlarmService.class);
+        if (action != null) {
+            timerIntent.setAction(action);
+        }
+        return timerIntent;
+    }
+
+    /**
      * 定时通知
      */
     static void setAlarmTimer(Context context, int requestCode, long triggerAtMillis, Map<String, Serializable> extras) {
         try {
-            Intent intentTimer = new Intent(context, AlarmService.class);
-            intentTimer.setAction(NotifyConst.FOTO_ENGLISH_TIMER_ACTION);
+            Intent intentTimer = buildTimerIntent(context, null, NotifyConst.FOTO_ENGLISH_TIMER_ACTION);
             if (extras != null) {
                 for (String key : extras.keySet()) {
                     intentTimer.putExtra(key, extras.get(key));
@@ -61,19 +75,26 @@
     }
 
     /**
-     * Only cancels when the intent matches the scheduled one in action and requestCode matches;
-     * the component is AlarmService's, as in setAlarmTimer.
+     * Cancels the alarm setAlarmTimer scheduled under requestCode. The action argument is applied
+     * to a copy of intent (or to an empty Intent when intent is null) and the component is forced
+     * to AlarmService's, as in setAlarmTimer; when action is null the intent's own action is kept.
+     * Does nothing when no such PendingIntent exists.
      */
     public static void cancelAlarmTimer(Context context, String action, int requestCode, Intent intent) {
         try {
-            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_NO_CREATE only looks up the PendingIntent setAlarmTimer registered; it neither
+            // creates a new one nor overwrites its extras. FLAG_IMMUTABLE must stay to match it.
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE;
             // PendingIntents are matched on action, data, type, class and categories but not
-            // extras, and the class is forced to AlarmService here. A copy of the scheduling
-            // Intent with the same requestCode therefore finds the alarm whatever its extras hold.
-            PendingIntent timerPendingIntent = PendingIntent.getService(context, requestCode, new Intent(intent).setClass(context, AlarmService.class), flags);
+            // extras. The class is forced to AlarmService and the action argument is applied here,
+            // so with the same requestCode the alarm is found whatever the extras hold.
+            PendingIntent timerPendingIntent = PendingIntent.getService(context, requestCode, buildTimerIntent(context, intent, action), flags);
+            if (timerPendingIntent == null) return;
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am == null) return;
             am.cancel(timerPendingIntent);
+            // Drop the PendingIntent too, so later lookups no longer report the alarm as present.
+            timerPendingIntent.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
